When a deployment descriptor is saved, child elements missing from its ordering list always end up ahead of the listed ones. A descriptor type whose schema wants its ordered elements at the top cannot get that. Let each type choose, keeping today's order by default.

On save, once a subclass supplies names through getElementNames, every listed element is put back with lRootElem.appendChild. That always places it after whatever is still under the root, so children the list does not mention lead the output. This is a fixed policy: a descriptor type that knows its leading elements, but not every trailing one, has no way to say so short of listing everything.

I want the position to be a decision of the descriptor type, just as the list itself is. A protected method beside getElementNames, answering false by default, fits that pattern. A special marker inside the names array would also work, but it would mix a placement rule into data that is otherwise plain element names. An extra argument on saveDocument would push the choice onto callers, who should not need to know a descriptor's layout. The method should return a constant, since it describes the type and not one document.

The only thing that has to vary is the insertion point. I take the root's first remaining child once, before the loop, and insert every stored element before it. Taking it again on each pass would reverse the listed order. With the default the reference is null, and DOM insertBefore with a null reference appends, so the result matches appendChild. If no child is left under the root, getFirstChild also returns null and appending is right. Comments and whitespace text count as children too, so they follow the listed elements when the option is on. The comment saying unlisted elements always come first needs to be qualified.

With names {"b","a"} and children a1, b1, c1, the present lines give c1, b1, a1. The new lines give the same by default, and b1, a1, c1 when a subclass answers true. GXSWebAppDescriptor overrides getElementNames and knows nothing of the new choice, so it keeps its present order. A test should pin both results, plus the case where every child is listed, and two elements sharing one name, which must keep their relative order.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  This is parsed from a descriptor/document, and is composed of deployment specific
@@ -202,7 +203,7 @@
 		if (lsElemNames != null && lsElemNames.length > 0)
 		{
 			// Reordering happens only when a subclass lists names. Elements not listed keep their
-			// relative order and end up before all the listed ones.
+			// relative order and end up before all the listed ones, unless isListedFirst is true.
 			int i = 0; // Common counter.
 			// Vector to contain the arrays of found elements (preserve order).
 			Vector lElements = new Vector(lsElemNames.length);
@@ -237,15 +238,18 @@
 			//
 			// Now add the elements in the correct order.
 			//
+			// The listed elements are detached at this point, so the first child is an unlisted
+			// one. A null reference node makes insertBefore append.
+			Node lBefore = isListedFirst() ? lRootElem.getFirstChild() : null;
 			Element[] lStore = null;
 			for (i = 0; i < lElements.size(); i++)
 			{
 				lStore = (Element[]) lElements.get(i);
 				for (int ii = 0; ii < lStore.length; ii++)
 				{
-					// Appending puts the elements after any unlisted children. For example, names
-					// {"b","a"} with children a1,b1,c1 give the order c1,b1,a1.
-					lRootElem.appendChild(lStore[ii]);
+					// For example, names {"b","a"} with children a1,b1,c1 give the order c1,b1,a1,
+					// or b1,a1,c1 if the listed elements go first.
+					lRootElem.insertBefore(lStore[ii], lBefore);
 				}
 			}
 
@@ -271,6 +275,17 @@
 	}
 
 	/**
+	 This method can be overriden to write the elements named by <code>getElementNames</code>
+	 before any other children of the root element, instead of after them.
+	 @return true to put the listed elements first, false to put them last.
+	 @see #saveDocument
+	 */
+	protected boolean isListedFirst()
+	{
+		return false;
+	}
+
+	/**
 	 This returns the root element in the deployment descriptor.
 	 @return The element associated with the root document element.
 	 */
